The offer search list treats every offer the same. Offers whose run has already ended are mixed in among current ones in whatever order they arrive. They also show the add-to-shopping-list shortcut, so a user can put an offer on the list that can no longer be bought.

Wanted:
- Current offers, including ones that have not started yet, come first and keep their existing order.
- Offers that have already ended follow them, also in their existing order.
- Ended offers can still be opened and long-pressed, but they show no add shortcut and cannot be added to the shopping list.

Right now `buildModels` walks `offersList` inside a synchronized block and turns each offer into an `OfferModel_`. The order is exactly the list's order. Every card gets `showAddShortcut(true)` and an add listener that calls `callbacks.addToShoppinglist(offer)` unconditionally. The run dates only reach the card through the `DurationState`, which presumably renders them. Nothing in the controller acts on them: an offer whose `getRunTill()` lies in the past is placed and wired exactly like a live one. The screen's job is to find offers worth putting on a shopping list, so ended offers sitting between live ones and advertising the add action are a real gap.

I want two behaviours. First, split the offers into current and ended, keeping the relative order inside each group, and build the current group first. Second, for ended offers, hide the add shortcut and make the add listener do nothing. I keep the add listener attached but guarded rather than dropping it. A stale rebind or a quick tap during a transition then still cannot add an ended offer, and the builder chain stays the same shape for every card.

"Ended" needs one precise definition, so I add a small static helper, `isExpired(offer, now)`. It returns true when `offer.getRunTill().getTime()` is strictly less than `now`. An offer ending exactly at the current millisecond still counts as current. Offers that have not started yet (`getRunFrom()` in the future) also count as current, because adding an upcoming offer to a shopping list is exactly what planning is for. `getRunTill().getTime()` is already called in the `DurationState` line, so relying on it adds no new assumption about the model.

I take `now` once, from `System.currentTimeMillis()`, before the synchronized block. Every offer in one build is then judged against the same instant, and an offer cannot land in the current group and then be treated as expired a moment later when the card is built. For that reason it is fine to call `isExpired` a second time per offer while building the model, instead of carrying a flag alongside each entry.

A cleaner-looking alternative would be to take the two-list snapshot inside the lock and build the models outside it. That would also move the building out from under the `offersList` monitor and reindent the whole builder chain. The file header and the existing comment both promise that the list cannot change mid-build. I would rather keep that guarantee as it is. So the split and the building both stay inside the same synchronized block. The builder lines keep their place and indentation, and only `showAddShortcut` and the add listener change. The header comment gains a sentence about the ordering, the inline comment above the card properties gains one about expiry, and the comment on the synchronized block is reworded to cover the split as well.

Two small lists are allocated per build: one collects current offers and ends up holding the full ordered sequence, the other collects ended offers before they are appended. This needs `ArrayList` and `List` imported next to `Date`. Models keep `id(offer.getId())`, so Epoxy sees the same ids and can match each card across builds.

An example, with offersList holding A (run ended yesterday), B (ends next week) and C (ends tomorrow). Today the cards come out as A, B, C, all three with the add shortcut, and tapping add on A calls `addToShoppinglist(A)`. With the new lines they come out as B, C, A. B and C have the shortcut and add normally. A shows no shortcut, and its add listener returns without calling the callback. Clicking or long-clicking A still reaches `onOfferClick` and `onOfferLongClick`, so the user can still inspect it. A list with no ended offers builds in exactly the same order as today, with every shortcut shown.

Pagination interacts with this in one visible way. When the next page is appended to `offersList` and the controller rebuilds, current offers from the new page land after the earlier current offers but before the earlier ended ones. Ended offers therefore drift down towards the footer as pages load. I think that is the desired outcome, not a flaw. An offer that ends while the screen is open only moves at the next build. The "more offers" footer, its `onBind` trigger and its `addIf` condition are untouched.

A test should build the controller with a fake `FindOfferCallbacks` and a list mixing ended, current and not-yet-started offers. It should then assert three things:
- The model order: current and upcoming offers in their original order, then ended ones in theirs.
- `showAddShortcut` is false exactly for the ended offers.
- Invoking the add listener on an ended card never reaches `addToShoppinglist`, while click and long click still do.

A boundary case with `getRunTill()` equal to the captured instant would pin down the strict comparison, but it needs the clock to be controllable, which probably requires a small seam in the test setup.

@@ -2,7 +2,8 @@
  * Builds the Epoxy list of offer cards for the offer search screen. Each offer in the inherited
  * offersList becomes one OfferModel_, and its click, long-click and add actions call back into
  * FindOfferCallbacks. A "more offers" footer follows the cards, and binding it asks the callbacks
- * to load the next page. The cards are built while holding the offersList monitor.
+ * to load the next page. The cards are built while holding the offersList monitor. Offers whose
+ * run has ended are moved behind the current ones and lose their add-to-shopping-list action.
  */
 package com.zentetia.android.ibex.plan;
 
@@ -18,7 +19,9 @@
 import com.norvera.android.materialcolorcreator.MaterialColorImpl;
 import com.norvera.android.sdk.model.Offer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FindOfferController extends OffersController {
 
@@ -33,14 +36,32 @@
 
     @Override
     protected void buildModels() {
-        // Iterating inside a synchronized block on offersList means code that also synchronizes on
-        // that list cannot change it in the middle of a build.
+        // All offers are judged against the same instant, so one build never disagrees with itself
+        // about which offers have ended.
+        long now = System.currentTimeMillis();
+
+        // Splitting and building inside a synchronized block on offersList means code that also
+        // synchronizes on that list cannot change it in the middle of a build.
         synchronized (offersList) {
+            // Current offers come first in their list order, ended offers follow in theirs.
+            List<Offer> orderedOffers = new ArrayList<>();
+            List<Offer> expiredOffers = new ArrayList<>();
             for (Offer offer : offersList) {
+                if (isExpired(offer, now)) {
+                    expiredOffers.add(offer);
+                } else {
+                    orderedOffers.add(offer);
+                }
+            }
+            orderedOffers.addAll(expiredOffers);
+
+            for (Offer offer : orderedOffers) {
+                boolean expired = isExpired(offer, now);
                 OfferFormatter formatter = new OfferFormatter(context, offer);
                 // An offer without branding gets an empty brand name and a default
                 // MaterialColorImpl. Quantity and unit price are empty when the formatter reports
                 // none. The run dates are copied into new Date objects for the DurationState.
+                // An ended offer shows no add shortcut and its add action does nothing.
                 new OfferModel_()
                         .id(offer.getId())
                         .title(offer.getHeading())
@@ -50,14 +71,18 @@
                         .quantityAndUnitPrice(formatter.hasQuantityAndUnitPrice() ? formatter.getQuantityAndUnitPrice() : "")
                         .price(formatter.getPrice())
                         .durationState(new DurationState(new Date(offer.getRunFrom().getTime()), new Date(offer.getRunTill().getTime())))
-                        .showAddShortcut(true)
+                        .showAddShortcut(!expired)
                         .clickListener((model, parentView, clickedView, position) -> callbacks.onOfferClick(offer))
                         .longClickListener((model, parentView, clickedView, position) -> {
                             callbacks.onOfferLongClick(offer);
                             // Returning true reports the long click as handled.
                             return true;
                         })
-                        .addListener((model, parentView, clickedView, position) -> callbacks.addToShoppinglist(offer))
+                        .addListener((model, parentView, clickedView, position) -> {
+                            if (!expired) {
+                                callbacks.addToShoppinglist(offer);
+                            }
+                        })
                         .addTo(this);
             }
         }
@@ -74,6 +99,14 @@
     }
 
     /**
+     * An offer has ended when its run-till time lies strictly before {@code now}. Offers that have
+     * not started yet still count as current.
+     */
+    private static boolean isExpired(Offer offer, long now) {
+        return offer.getRunTill().getTime() < now;
+    }
+
+    /**
      * Extends the base offer callbacks with the add-to-shopping-list action that the cards' add
      * button calls.
      */
